The photo time-range query always returns every non-virtual photo between the two bounds. A caller that wants only one album, or only the newest few photos, has to load the whole range and discard most of it, which is wasteful on a large library.

Let a caller narrow the range to a single bucket and read it as a window of rows with a cap and a starting offset. Successive windows over unchanged data must not repeat or skip photos that share a capture time. Nonsensical caps and offsets should be rejected. Existing callers must get exactly what they get today.

The photo branch of invoke prepares one fixed statement. It selects every column from photos, keeps rows that are not virtual copies, and compares an effective time with two bound longs, timestamp and idOrEndTime. Nothing else can be bound, so the only way to ask for less is to move the bounds closer together.

That is a poor tool for two ordinary needs. An album view wants the rows of one bucket, and a preview strip wants the first handful of rows. With the present statement both have to take the full range and filter or truncate in memory, after SELECT * has already pulled every column of every match.

The need belongs here and not in a caller, because the effective time exists only in the SQL. It is date_taken unless that is 0 or NULL, and date_added times 1000 otherwise. A caller that tries to cut the list by guessing a tighter time bound has to reproduce that rule and still cannot know how many rows fall inside it. SQLite can apply a LIMIT directly to the ordering the statement already uses.

I add three values to the block: a bucket id that may be null, a row limit and a row offset. They sit beside the existing fields, and a new constructor that takes a PhotoDaoImpl sets them. The three-argument photo constructor delegates to it with null, NO_LIMIT and 0, so classId 3 is set in one place. PhotoDaoImpl builds its flow through that three-argument form, which keeps its signature and still compiles.

Another way would be a new classId with its own case and its own SQL. I decide against it because the photo branch carries a row mapping after the bindings that a second case would have to copy or share, and the result would be the same list of entities. The narrowing concerns only the statement text and its arguments, so keeping one branch and varying those two things is the smaller step.

Inlining the optional parts with tricks such as a condition on a null parameter would keep the SQL constant, but it would change the statement that today's callers run. I prefer to assemble the text in a small private method, photoRangeSql. With no bucket and no window it yields the same characters as the literal it replaces, including the leading newline and the trailing spaces, so the default case prepares an identical statement.

Ordering needs care. The present ORDER BY uses the effective time alone, so two photos with equal times may come in either order. That is harmless when the whole list is returned, but with an offset it is not: a photo could appear at the end of one window and again at the start of the next, while its twin is never returned. Ties are probably common, since the fallback multiplies date_added by 1000 and can only produce whole multiples of that. When a window is requested I therefore add id as a second key. I leave the unwindowed statement alone, because adding the key there could reorder ties for existing callers.

Take three non-virtual photos in a range of 0 to 10000. Photo a has date_taken 9000, photo b has date_taken 0 and date_added 5, and photo c has date_taken 5000. Their effective times are 9000, 5000 and 5000. The present statement returns all three, a first and then b and c in whichever order SQLite picks. With a limit of 2 and an offset of 0 the new statement returns a and c, because c sorts above b on descending id. With a limit of 2 and an offset of 2 it returns b alone. The two windows together cover each photo once.

Now suppose a and b are in bucket "10" and c is in bucket "20". Asking for bucket "10" with no limit gives a then b, and the statement contains no LIMIT clause at all. Asking for the same bucket with a limit of 1 gives just a. A photo whose bucket_id is NULL never matches a bucket filter, since equality with NULL is not true in SQL. That seems right to me, because such a photo belongs to no album, and it still shows up when the bucket is null.

The limit and offset have a few edges. NO_LIMIT is -1, which SQLite itself reads as no upper bound, so an offset without a cap can be bound as it stands. A limit of 0 is accepted and gives an empty list. Any limit below -1 would also be taken by SQLite as unlimited, which would hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException. A negative offset is refused the same way, because SQLite would silently treat it as 0.

The parameter positions now depend on which parts are present. The two time bounds stay at 1 and 2. The bucket takes 3 if there is one, and the limit and offset take the next two places, so they land at 3 and 4 without a bucket and at 4 and 5 with one. A running index handles this, in the same order in which the clauses are appended. The test for whether a window is wanted lives in isWindowed and serves both the text and the binding, so the two cannot disagree.

The two constructors that take a String payload must also assign the new final fields. They set the neutral values, and the three UPDATE branches never read them. The classId comment speaks of a single PhotoDaoImpl constructor and the file comment lists what the constructor fixes, so I bring both in line with the wider choice.

Offset windows are stable only while the data is. If a newer photo arrives between two reads, later windows shift by one. Cursor paging would avoid that, but the cursor would have to carry the effective time, and callers would then have to recompute the fallback rule themselves. For a capped preview or a short album list the offset is enough. A DAO method that exposes the narrowing still has to be written before any screen can use it.

A test should pin down the two-window case above, with tied effective times, and check that each id appears exactly once. It should cover a bucket with and without a limit, since that is where the binding positions move, and an offset with NO_LIMIT. It should also check that the three-argument constructor prepares the same SQL text as today, and that a limit of -2 and an offset of -1 both throw.

@@ -2,7 +2,8 @@
  * Wraps four SQL operations as a Kotlin function value that takes an SQLite connection. Three of
  * them update rows: one reschedules a pending_operations row, one claims a pending_operations row,
  * and one rewrites a rename template. The fourth loads non-virtual photos whose effective capture
- * time falls in a range. The constructor fixes classId, two long values and a payload, and invoke
+ * time falls in a range, optionally narrowed to one bucket and to a window of rows. The
+ * constructor fixes classId, two long values, a payload and the narrowing values, and invoke
  * picks the statement by classId, binds those values, runs it and closes the statement. The two
  * pending_operations branches return the changed-row count as an Integer, the template branch
  * returns Unit, and the photo branch returns a list of PhotoEntity.
@@ -26,7 +27,7 @@
 public final class StatementBlock implements Function1 {
   /**
    * Selects the switch branch in invoke: 0, 1 and 2 pick the three UPDATE statements, and every
-   * other value, including the 3 set by the PhotoDaoImpl constructor, falls to the photo query.
+   * other value, including the 3 set by the PhotoDaoImpl constructors, falls to the photo query.
    */
   public final int classId;
   /**
@@ -46,14 +47,65 @@
    */
   public final Object payload;
 
+  /** Value of rowLimit that puts no cap on the number of photos returned. */
+  public static final int NO_LIMIT = -1;
+  /**
+   * SQL for a photo's effective capture time in milliseconds: date_taken, or date_added times 1000
+   * when date_taken is 0 or NULL.
+   */
+  private static final String EFFECTIVE_TIME =
+      "COALESCE(NULLIF(date_taken, 0), date_added * 1000)";
+
+  /**
+   * Bucket the photo query is restricted to, or null for photos of every bucket; unused by
+   * branches 0 to 2.
+   */
+  public final String bucketId;
+  /**
+   * Most photos the photo query returns, or NO_LIMIT for all of them; unused by branches 0 to 2.
+   */
+  public final int rowLimit;
+  /**
+   * Number of matching photos skipped, newest first, before the first one returned; unused by
+   * branches 0 to 2.
+   */
+  public final int rowOffset;
+
   /**
    * Builds the photo range query; classId 3 has no case of its own and reaches the default branch.
    */
   public StatementBlock(long timestamp, long idOrEndTime, PhotoDaoImpl payload) {
+    this(timestamp, idOrEndTime, payload, null, NO_LIMIT, 0);
+  }
+
+  /**
+   * Builds the photo range query narrowed to one bucket, to a window of rows, or to both. A null
+   * bucketId keeps every bucket, and NO_LIMIT with an offset of 0 keeps every row. A rowLimit of 0
+   * is allowed and yields an empty list.
+   *
+   * @throws IllegalArgumentException if rowLimit is negative and not NO_LIMIT, or if rowOffset is
+   *     negative; SQLite would otherwise read them as "no limit" and "no offset".
+   */
+  public StatementBlock(
+      long timestamp,
+      long idOrEndTime,
+      PhotoDaoImpl payload,
+      String bucketId,
+      int rowLimit,
+      int rowOffset) {
+    if (rowLimit < NO_LIMIT) {
+      throw new IllegalArgumentException("rowLimit must be NO_LIMIT or at least 0: " + rowLimit);
+    }
+    if (rowOffset < 0) {
+      throw new IllegalArgumentException("rowOffset must be at least 0: " + rowOffset);
+    }
     classId = 3;
     this.timestamp = timestamp;
     this.idOrEndTime = idOrEndTime;
     this.payload = payload;
+    this.bucketId = bucketId;
+    this.rowLimit = rowLimit;
+    this.rowOffset = rowOffset;
   }
 
   /**
@@ -61,6 +113,9 @@
    */
   public StatementBlock(long timestamp, long idOrEndTime, String payload) {
     classId = 0;
+    this.bucketId = null;
+    this.rowLimit = NO_LIMIT;
+    this.rowOffset = 0;
     this.timestamp = timestamp;
     this.payload = payload;
     this.idOrEndTime = idOrEndTime;
@@ -75,6 +130,36 @@
     this.payload = payload;
     this.timestamp = timestamp;
     this.idOrEndTime = idOrEndTime;
+    this.bucketId = null;
+    this.rowLimit = NO_LIMIT;
+    this.rowOffset = 0;
+  }
+
+  /** Tells whether the photo query needs a LIMIT clause, for a cap, an offset or both. */
+  private boolean isWindowed() {
+    return this.rowLimit != NO_LIMIT || this.rowOffset > 0;
+  }
+
+  /**
+   * Assembles the photo range query. Its parameters are, in order, the lower and upper time bound,
+   * then the bucket if there is one, then the limit and offset if the query is windowed.
+   */
+  private String photoRangeSql() {
+    final StringBuilder _sql = new StringBuilder();
+    _sql.append("\n        SELECT * FROM photos\n        WHERE is_virtual_copy = 0\n");
+    _sql.append("        AND ").append(EFFECTIVE_TIME).append(" >= ?\n");
+    _sql.append("        AND ").append(EFFECTIVE_TIME).append(" <= ?\n");
+    if (this.bucketId != null) {
+      _sql.append("        AND bucket_id = ?\n");
+    }
+    _sql.append("        ORDER BY ").append(EFFECTIVE_TIME).append(" DESC");
+    if (isWindowed()) {
+      // Photos with equal times need a fixed order here, or one could show up in two windows
+      // while another is never returned.
+      _sql.append(", id DESC\n        LIMIT ? OFFSET ?");
+    }
+    _sql.append("\n    ");
+    return _sql.toString();
   }
 
   @Override
@@ -149,11 +234,23 @@
           // which case it is date_added times 1000; for example, date_taken 0 and date_added 5
           // give 5000. Rows are kept when that value lies within timestamp to idOrEndTime
           // inclusive, virtual copies are excluded, and results come newest first. A lower bound
-          // above the upper bound yields an empty list.
-          final SQLiteStatement _stmt = _connection.prepare("\n        SELECT * FROM photos\n        WHERE is_virtual_copy = 0\n        AND COALESCE(NULLIF(date_taken, 0), date_added * 1000) >= ?\n        AND COALESCE(NULLIF(date_taken, 0), date_added * 1000) <= ?\n        ORDER BY COALESCE(NULLIF(date_taken, 0), date_added * 1000) DESC\n    ");
+          // above the upper bound yields an empty list. A bucket and a row window narrow the
+          // result further when they are set.
+          final SQLiteStatement _stmt = _connection.prepare(photoRangeSql());
           try {
             _stmt.bindLong(1, this.timestamp);
             _stmt.bindLong(2, this.idOrEndTime);
+            // The optional parameters follow in the order photoRangeSql appends them, so the
+            // limit is parameter 3 without a bucket and parameter 4 with one.
+            int _argIndex = 3;
+            if (this.bucketId != null) {
+              _stmt.bindText(_argIndex++, this.bucketId);
+            }
+            if (isWindowed()) {
+              // NO_LIMIT is bound as it is: SQLite takes a negative LIMIT as no upper bound.
+              _stmt.bindLong(_argIndex++, this.rowLimit);
+              _stmt.bindLong(_argIndex, this.rowOffset);
+            }
             // Column positions are looked up by name once, before the loop; getColumnIndexOrThrow
             // throws if the result lacks any of these columns, so a missing column fails here
             // rather than partway through a row.
